When a link or the store page cannot be opened, the screen that asked for it has no good way to react. openUrl ignores the failure, so a tap seems to do nothing. openPlayStore throws out of the call instead, even when the store is installed but unusable and a browser could show the page. Callers should optionally be able to learn that nothing opened and which web address was meant, so that they can show it. The store page should fall back to the web, and should no longer crash when that fails too. Existing calls must keep compiling.

Both openers hand an address to another app, and they treat failure in opposite ways. openUrl wraps everything in a try block with an empty catch, so a missing viewer leaves no trace. openPlayStore calls startActivity with no protection, so the same missing viewer becomes an exception in the caller. Neither one gives the calling screen something it can use to tell the user what happened.

The store case has a second gap. The choice between the market address and the web address depends only on whether getPackageInfo finds the store package. As far as I know, that lookup also succeeds for a package that is installed but disabled. In that state marketPrefix is the market one, the web address is never considered, and startActivity probably throws because nothing handles the market scheme. A device with a working browser then fails on a page that the browser could show.

This matters most on the screen for unsupported app versions, because NotSupportedAppVersionActivity calls openPlayStore to get the user to an update. A crash there is the worst outcome, and silence is only a little better. WebViewActivity and AppErrorType call openUrl in a similar way, and they would also benefit from being able to show the address when no app takes it.

I want an optional callback as the last parameter of both functions, with a default of null. A Boolean result is the obvious alternative, but it would only say that something failed. The caller would then have to rebuild the address itself, including the "http://" prefix or the store page address. It would also change the return type from Unit, which could matter where a call is the result of an expression. With the default parameter, calls that pass only an activity, or an activity and a URL, compile as before. If either function is passed around as a function reference, that use still has to be checked.

The callback receives the address as a String. For openUrl this is the address after the prefix rule, because that is what was really attempted. For the store page it is the web address, since a market address is of no use to someone who wants to type it into another device. The type appears in three signatures, so I give it the name NotOpenedHandler and describe this promise once, at the alias.

The work itself splits into two small private functions. startViewer builds the view intent with the same three flags that both openers use today, and returns true if startActivity comes back normally or false if it throws. openFirst goes through a list of addresses with any, which stops at the first success, and calls the handler only when every attempt has failed. openUrl passes a list with one entry, and openPlayStore passes one or two.

Take openUrl with "faq" on a device where nothing can view web pages. At present the string becomes "http://faq", startActivity throws, the catch block drops the exception, and the caller learns nothing. With the new code the attempt fails in the same way, but a supplied handler is called with "http://faq". If no handler is supplied, the call still returns quietly, so callers that ignore failures see no difference. A URL that already starts with "https://" is passed on and reported without a second prefix.

Now take openPlayStore with the store package present but no app accepting the market address. Today marketPrefix is "market://details?id=" and the single startActivity call throws out of the function. In the new version the list holds the market address followed by the web address, so the first attempt returns false and the second one opens the browser. If the browser is missing too, the handler gets the web address. If the package is absent, getPackageInfo throws, marketPrefix is null, and listOfNotNull leaves only the web address, which is the one used today.

I keep the package lookup even though a failed market attempt now leads to the web address anyway. Without the lookup, the market address would also be tried on devices that lack this store but have some other app that claims the scheme, and the user could land somewhere new. When the first attempt works, the choice of address therefore stays what it is now.

One visible change needs to be deliberate: openPlayStore without a handler no longer throws when nothing can open the page. That makes it agree with openUrl, and it is what the unsupported version screen needs. I go on catching Exception rather than only ActivityNotFoundException, because openUrl already ignores every exception from starting the intent, and a SecurityException from a badly declared viewer should also let the next address have its turn.

The handler has to run outside the try block. If it ran inside, an error in the caller's own code, such as a faulty dialog, would be swallowed or mistaken for a failed attempt. Calling it from openFirst after any has finished avoids that, and it also guarantees at most one call per request. Uri.parse and the prefix selection in openUrl move outside the try block as well, which I consider safe because url is not nullable and Uri.parse does not validate the string. The handler runs synchronously, on the same thread as the opener.

A test can use an Activity whose startActivity is scripted to throw for chosen schemes. It should pin down that success calls no handler, that openUrl with "faq" reports "http://faq" exactly once, and that a failure without a handler returns normally. For the store page, it should check that the market address comes first when the package is found, that the web address follows only after a failure, and that the market address is never tried when the package is missing. It should also check that the reported address is the web one and that all three intent flags are still set on every attempt.

@@ -2,7 +2,8 @@
  * Gathers view helpers: dp-to-pixel conversion, HTML to Spanned rendering, reading a content URI
  * as Base64, opening URLs and the Play Store page, and tablet flags. The density is read from
  * system resources on first use and then cached. isTablet and phoneLayout keep their defaults
- * until initTabletFlag copies the R.bool.isTablet resource into them.
+ * until initTabletFlag copies the R.bool.isTablet resource into them. openUrl and openPlayStore
+ * never throw when no app can show the address; they report it to an optional handler instead.
  */
 package io.norveno.app.utils
 
@@ -20,6 +21,12 @@
 import io.norveno.app.BuildConfig
 import io.norveno.app.R
 import java.io.ByteArrayOutputStream
+
+/**
+ * Receives the address that no app could open. It is always a web address, never a market:// one,
+ * so it can be shown to the user as it is.
+ */
+typealias NotOpenedHandler = (String) -> Unit
 
 object ViewUtils {
     /**
@@ -69,16 +76,14 @@
             }
         }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun openUrl(activity: Activity, url: String) {
-        // Any exception from building or starting the intent, such as no app able to view the URL,
-        // is caught and dropped.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ActivityUtils.selectString(!url.startsWith("https://") && !url.startsWith("http://"), "http://$url", url)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-        } catch (ignore: Exception) {
-        }
+    /**
+     * Puts "http://" in front of a URL that starts with neither "https://" nor "http://". When no
+     * app opens the result, onNotOpened receives it, prefix included. Without a handler the failure
+     * is ignored.
+     */
+    fun openUrl(activity: Activity, url: String, onNotOpened: NotOpenedHandler? = null) {
+        val uri = Uri.parse(ActivityUtils.selectString(!url.startsWith("https://") && !url.startsWith("http://"), "http://$url", url))
+        openFirst(activity, listOf(uri), onNotOpened)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -110,8 +115,13 @@
         return (dp * density).toInt()
     }
 
-    fun openPlayStore(activity: Activity) {
-        var marketPrefix : String? = try {
+    /**
+     * Opens the page of this app in the store app if that is installed, and otherwise, or when the
+     * store app does not open it, on the web. When both fail, onNotOpened receives the web address.
+     * Without a handler the failure is ignored.
+     */
+    fun openPlayStore(activity: Activity, onNotOpened: NotOpenedHandler? = null) {
+        val marketPrefix : String? = try {
                 activity.packageManager
                         .getPackageInfo("com.android.vending", 0)
                 "market://details?id="
@@ -119,10 +129,34 @@
                 null
             }
 
-        if (marketPrefix == null) {
-            marketPrefix = "http://play.google.com/store/apps/details?id="
+        // An installed store app can still be disabled, so the web page always stays as a fallback.
+        val uris = listOfNotNull(marketPrefix, "http://play.google.com/store/apps/details?id=")
+                .map { prefix -> Uri.parse(prefix + BuildConfig.APPLICATION_ID) }
+        openFirst(activity, uris, onNotOpened)
+    }
+
+    /**
+     * Returns false when the intent cannot be started, for example because no app can view the uri.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startViewer(activity: Activity, uri: Uri): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
+            true
+        } catch (ignore: Exception) {
+            false
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + BuildConfig.APPLICATION_ID))
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
+
+    /**
+     * Tries the uris in order and stops at the first one that opens. When none does, the last one
+     * is reported, so the list must not be empty and must end with a web address.
+     */
+    private fun openFirst(activity: Activity, uris: List<Uri>, onNotOpened: NotOpenedHandler?) {
+        val opened = uris.any { uri -> startViewer(activity, uri) }
+        // called outside the try in startViewer, so exceptions from the handler reach the caller
+        if(!opened) {
+            onNotOpened?.invoke(uris.last().toString())
+        }
     }
 }
